Once someone signs in with Twitter, the account stays stored for good. There is no way to sign out or switch to another account short of clearing the app's data. Callers need a way to forget the stored account so the next sign-in starts fresh.

The class stores the token, user id and screen name in its own SharedPreferences once the access token exchange succeeds. From then on, hasAccessToken() reports true, and getUsername() and getUserId() return the stored values. Nothing ever deletes those three keys. The login flow checks hasAccessToken() and goes straight to performLogin with the stored name and id, so the user can never reach the authorization page again.

Clearing the preferences is not enough on its own. After getOAuthAccessToken succeeds, the shared mTwitter instance probably keeps that access token. twitter4j then refuses to hand out a new request token while an access token is set. So a later authorize() on the same instance would likely end in onError with "Request token failed: " followed by twitter4j's message. I therefore plan a public reset method that does three things. It removes KEY_TOKEN, KEY_USER_ID and KEY_USERNAME with commit(), matching how they are written. It drops mRequestToken. It calls mTwitter.setOAuthAccessToken(null) so the client is back to consumer-only credentials. I prefer this to deleting the whole preferences file or creating a new Twitter per authorize(). It touches only the keys this class owns and leaves the constructor and authorize() unchanged. Existing callers compile and behave as before, since they never call the new method.

Here is an example. After a sign-in as "alice" with id 42, hasAccessToken() is true, getUsername() gives "alice" and getUserId() gives 42. Today that stays so forever. After the reset they give false, null and 0, the values they give when nothing is stored. A following authorize() on the same TwitterApp then asks for a fresh request token instead of failing.

The edge cases are mild. Resetting when nothing is stored just removes absent keys and is harmless. Resetting while an access token exchange is still running in its background thread could let that thread store the account again afterwards. That is the caller's ordering to avoid, and I'll say nothing stronger about it. The class comment should mention that the stored account can be forgotten. A test should sign in through the dialog, reset, and check all three getters. It should then call authorize() again and check that a new AuthDialog appears.

@@ -19,7 +19,8 @@
 
 /**
  * Twitter OAuth sign-in with twitter4j: the authorization page opens in a WebView dialog and the
- * signed-in account is stored in SharedPreferences. Endpoints come from twitter4j's properties.
+ * signed-in account is stored in SharedPreferences until resetAccessToken() forgets it. Endpoints
+ * come from twitter4j's properties.
  */
 public class TwitterApp {
 
@@ -72,6 +73,20 @@
 
     public long getUserId() {
         return mPreferences.getLong(KEY_USER_ID, 0);
+    }
+
+    /**
+     * Forgets the stored account and this client's tokens, so that the next authorize() signs in
+     * afresh, possibly as another account.
+     */
+    public void resetAccessToken() {
+        mPreferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USERNAME)
+                .commit();
+        mRequestToken = null;
+        mTwitter.setOAuthAccessToken(null);
     }
 
     public void setListener(TwDialogListener listener) {
